Following a point with the scroller puts it in the wrong place whenever the view is not the whole screen. Centering on a point and stepping towards it both aim at half of the screen's size, but the scroll position is the world position of the view's own top-left corner. In the game screen, whose view starts a few text lines down and is shorter than the screen, the followed player ends up below the middle of the playfield. Both centering and stepped following should put the point in the middle of the scrolling view, and they should agree with each other on where that is.

The scroller keeps scrollX and scrollY as the world pixel position of the view's top-left corner. Sprites are placed by subtracting that scroll and adding viewX and viewY, so a world point at worldX appears on screen at worldX - scrollX + viewX. For the point to sit in the middle of the view, worldX - scrollX has to equal half the view's width, and the same holds vertically with the height.

centerOn does something else. It shifts the scroll by worldX - scrollX - (Scene.screenWidth >> 1), so afterwards worldX - scrollX is half the screen width. Its own comment admits this by saying it centres on Scene and not on the view. But the comment is not true either. The point lands at viewX + screenWidth / 2 on screen, which is the middle of the screen only when viewX and viewY are zero. It is the middle of the view only when the view also has the screen's size.

The game screen builds its scroller at y equal to three lines and with a height of the screen height minus four lines. Take a 208-pixel-high screen and 16-pixel lines. The view starts at y 48 and is 144 pixels tall, so its middle is at screen y 120. If I centre on worldY 500 away from the map edges, the present code sets scrollY to 500 - 104 = 396, and the point is drawn at 500 - 396 + 48 = 152. That is 32 pixels below the view's middle and 48 below the screen's. With the view's own half-height the scroll becomes 500 - 72 = 428, and the point is drawn at 500 - 428 + 48 = 120, exactly the view's middle. The same error applies horizontally whenever the view's width differs from the screen's, for instance when the constructor has rounded it down to whole tiles.

moveTowards has the same fault. Its target delta is worldX - (Scene.screenWidth / 2) - scrollX, and it counts the move as arrived when that reaches zero. So its resting position matches the present centerOn and is wrong in the same way. The fix has to change both together. The game screen uses moveTowards to follow the current player and centerOn to jump to a target, so the two must settle on the same scroll for an interior point. Otherwise a jump followed by a follow would drift.

I want the centring offset to be viewWidth >> 1 and viewHeight >> 1 in both places. For the positive sizes involved, >> 1 and / 2 agree. I will still write the same expression in centerOn and in the delta computation of moveTowards, so it is obvious that they agree. The viewWidth and viewHeight used are the values the constructor has already rounded to whole tiles and clamped to the map. That is right, because those rounded values are the size that paint actually clips to and draws.

The less obvious part is how moveTowards takes its steps. Every step is written as a centerOn call with an argument like scrollX + (Scene.screenWidth / 2) + clampedDeltaX. Today the added half-screen cancels the half-screen that centerOn subtracts, so each call amounts to scrollBy(clampedDeltaX, scaledDeltaY). Once centerOn subtracts half the view instead, that cancellation breaks. Each step would then carry an extra screenWidth / 2 - viewWidth / 2, which on the game screen is 32 pixels vertically, and the steps would overshoot and oscillate.

One option is to rewrite each argument with viewWidth >> 1 so the cancellation holds again. That keeps adding a constant only to have it taken away one call later. The steps are relative moves, so I would rather pass them to scrollBy directly. That removes the dependence on any centring constant from six call sites. The header comment's claim still holds, because scrollBy remains the only method that changes the scroll and moveTowards still goes through it. The deltaX == 0 branch has a comment saying the x argument recentres on the current scroll. That comment describes the old trick and has to be reworded to say that only y moves.

Nothing about the stepping logic itself changes. The branches, the maxStep clamp, the 256 fixed-point scaling of the minor axis, the xDone and yDone flags and the arrival checks against prevScrollX and prevScrollY all stay as they are. For example, say deltaX is 60 and deltaY is 20 with maxStep 15. The first step is still scrollBy(15, 5), because (20 * 15 * 256 / 60) / 256 is 5. The only thing that moves is the point deltaX and deltaY are measured against.

Clamping behaves as before because every path still ends in scrollBy. A point near the map's edge cannot be centred. centerOn stops at the edge, and moveTowards reports completion when neither axis moves or when both done flags are set. The resting scroll at the edge is the same clamped value as today, since the clamp depends only on mapWidth and viewWidth. With a flagged map the scroll is unclamped, and the point now truly reaches the view's middle. In wrap mode, scrollBy redraws the exposed buffer columns and rows from the actual delta, so feeding it the same deltas directly leaves the buffer maintenance untouched.

Callers will notice one thing. After centerOn or a completed moveTowards, the scroll ends up at a different value whenever the view's size differs from the screen's. That difference is the point of the task. The sprite layer reads scrollX, scrollY and the view rectangle to place sprites and build its clip, and it keeps working unchanged, because it already draws relative to the view.

A test should build a scroller with nonzero viewX and viewY and a size smaller than Scene's. After centerOn on a point well inside the map, it should check that worldX - scrollX equals viewWidth >> 1 and worldY - scrollY equals viewHeight >> 1. It should then drive moveTowards from a distant scroll until it returns true and check that it rests on the same scroll as centerOn. It should also confirm that no single call moved either axis by more than maxStep on the leading axis. A last case near the map edge should show both methods stopping at the clamped scroll.

@@ -135,13 +135,15 @@
 	}
 
 	/**
-	 * Places the world point at the middle of Scene, not of this view. The shift goes through
-	 * scrollBy, so its clamping applies.
+	 * Places the world point at the middle of this view. scrollX and scrollY are the world
+	 * position of the view's top-left, so the point has to sit half the view's size in from
+	 * them, whatever viewX, viewY and the size of Scene are. The shift goes through scrollBy,
+	 * so its clamping applies.
 	 */
 	public final void centerOn(int worldX, int worldY) {
 		this.scrollBy(
-			worldX - this.scrollX - (Scene.screenWidth >> 1),
-			worldY - this.scrollY - (Scene.screenHeight >> 1)
+			worldX - this.scrollX - (this.viewWidth >> 1),
+			worldY - this.scrollY - (this.viewHeight >> 1)
 		);
 	}
 
@@ -274,24 +276,26 @@
 	}
 
 	/**
-	 * Steps the scroll at most maxStep pixels per call towards centring the point on Scene.
+	 * Steps the scroll at most maxStep pixels per call towards centring the point in this view,
+	 * ending on the scroll centerOn would give it.
 	 * Returns true once it has arrived or can no longer move.
 	 */
 	public final boolean moveTowards(int worldX, int worldY) {
 		this.prevScrollX = this.scrollX;
 		this.prevScrollY = this.scrollY;
 	
-		// How far the scroll must move for the point to sit at the middle of Scene.
-		int deltaX = worldX - (Scene.screenWidth / 2) - this.scrollX;
-		int deltaY = worldY - (Scene.screenHeight / 2) - this.scrollY;
+		// How far the scroll must move for the point to sit at the middle of this view, measured
+		// the same way as in centerOn so both settle on the same scroll.
+		int deltaX = worldX - (this.viewWidth >> 1) - this.scrollX;
+		int deltaY = worldY - (this.viewHeight >> 1) - this.scrollY;
 		
 		int xSign = deltaX > 0 ? 1 : -1;
 		int ySign = deltaY > 0 ? 1 : -1;
 	
 		if (deltaX == 0) {
-			// The x argument recentres on the current scroll, so only y moves, by at most maxStep.
+			// Only y moves, by at most maxStep; steps are relative, so they go straight to scrollBy.
 			int clampedDeltaY = Math.abs(deltaY) >= this.maxStep ? this.maxStep : Math.abs(deltaY);
-			this.centerOn(this.scrollX + (Scene.screenWidth / 2), (this.scrollY + clampedDeltaY * ySign) + (Scene.screenHeight / 2));
+			this.scrollBy(0, clampedDeltaY * ySign);
 			
 			// A step that moves returns false, so arrival is reported on a later call, when both
 			// deltas are zero and nothing moves.
@@ -300,7 +304,7 @@
 			}
 		} else if (deltaY == 0) {
 			int clampedDeltaX = Math.abs(deltaX) >= this.maxStep ? this.maxStep : Math.abs(deltaX);
-			this.centerOn((this.scrollX + clampedDeltaX * xSign + (Scene.screenWidth / 2)), (this.scrollY + (Scene.screenHeight / 2)));
+			this.scrollBy(clampedDeltaX * xSign, 0);
 			
 			if (this.prevScrollX == this.scrollX) {
 				return true;
@@ -316,12 +320,12 @@
 					int clampedDeltaY = (Math.abs(deltaY) >= this.maxStep ? this.maxStep : Math.abs(deltaY)) * ySign;
 					int scaledDeltaX = (deltaX * clampedDeltaY * 256 / deltaY) / 256;
 					
-					this.centerOn(this.scrollX + scaledDeltaX + (Scene.screenWidth / 2), this.scrollY + clampedDeltaY + (Scene.screenHeight / 2));
+					this.scrollBy(scaledDeltaX, clampedDeltaY);
 				} else {
 					int clampedDeltaX = (Math.abs(deltaX) >= this.maxStep ? this.maxStep : Math.abs(deltaX)) * xSign;
 					int scaledDeltaY = (deltaY * clampedDeltaX * 256 / deltaX) / 256;
 					
-					this.centerOn(this.scrollX + (Scene.screenWidth / 2) + clampedDeltaX, this.scrollY + (Scene.screenHeight / 2) + scaledDeltaY);
+					this.scrollBy(clampedDeltaX, scaledDeltaY);
 				}
 				
 				if (this.prevScrollX == this.scrollX) {
@@ -332,12 +336,12 @@
 					int clampedDeltaX = (Math.abs(deltaX) >= this.maxStep ? this.maxStep : Math.abs(deltaX)) * xSign;
 					int scaledDeltaY = (deltaY * clampedDeltaX * 256 / deltaX) / 256;
 					
-					this.centerOn((this.scrollX + (Scene.screenWidth / 2) + clampedDeltaX), (this.scrollY + (Scene.screenHeight / 2) + scaledDeltaY));
+					this.scrollBy(clampedDeltaX, scaledDeltaY);
 				} else {
 					int clampedDeltaY = (Math.abs(deltaY) >= this.maxStep ? this.maxStep : Math.abs(deltaY)) * ySign;
 					int scaledDeltaX = (deltaX * clampedDeltaY * 256 / deltaY) / 256;
 					
-					this.centerOn((this.scrollX + scaledDeltaX + (Scene.screenWidth / 2)), (this.scrollY + clampedDeltaY + (Scene.screenHeight / 2)));
+					this.scrollBy(scaledDeltaX, clampedDeltaY);
 				}
 				
 				if (this.prevScrollY == this.scrollY) {
